The schema cache can only fill itself. The first request for a message class builds a schema from the layout that the factory's registry returns. Nothing lets a caller supply a schema they built themselves, such as a hand-tuned implementation or a test double. Nothing lets them replace a schema that is already cached either. Both ways are wanted. One should store a given schema only if the class has none yet, and report what was there. The other should replace whatever is cached. Later schemaFor calls then return the supplied schema without going through the registry at all.

Today schemaFor is the only method that writes to the map. It looks the class up in schemas and returns the hit if there is one. Otherwise it asks the CompositeRegistry for a MessageLayout and builds a schema from it. That is a SetSchema when bit 2 of the flags is set, and otherwise the result of SchemaBuilder.newSchema. It then publishes the new schema with putIfAbsent. The map field is public, so a caller could in principle poke at it directly. That bypasses the cache's rules and stores an unchecked Object. A proper entry point belongs on the class itself.

I want two operations, because callers need two different things. The first is registerSchema(Class, ProtoSchema). It stores the schema only when the class has no entry, and it returns the schema already stored, or null when the supplied one went in. That is exactly the contract of putIfAbsent, so I delegate to it. This keeps it consistent with how schemaFor already publishes: the first entry wins. The second is registerSchemaOverride(Class, ProtoSchema). It always replaces the entry and returns the previous one, or null, by delegating to put. I considered making one method with a boolean "replace" argument. Two named methods read better at the call site, and each one's return value means one clear thing.

Null arguments follow the pattern schemaFor already uses. A null class is reported through ArgChecks.nullArgument with the name "messageType", and a null schema with the name "schema". If that call comes back, null is returned. A null schema must not reach the map, because ConcurrentHashMap rejects null values with its own exception. Reporting it the same way as the class argument keeps the error path uniform.

schemaFor needs no logic change. It already returns whatever get finds, so a schema registered before the first request is returned as is. The registry is never consulted for that class. The race comment does need mending. It says a thread that loses the race drops its schema and returns the stored one. The stored one may now come from a registration that happened while that thread was building. The behaviour is right either way, because putIfAbsent returns the registered schema, but the comment should say so. The header comment should also stop claiming that schemas are only ever built on first request.

Here are two examples. Suppose class Foo has never been requested and a caller runs registerSchema(Foo, s). Under the new code, putIfAbsent stores s and the call returns null. A later schemaFor(Foo) returns s, and no SetSchema or SchemaBuilder work happens. If instead schemaFor(Foo) runs first, it builds and stores some schema b. A following registerSchema(Foo, s) then returns b, and the cache keeps b. registerSchemaOverride(Foo, s) in the same situation returns b and stores s, so every later schemaFor(Foo) returns s. Today none of these calls exist. The only outcome is that Foo always gets the registry-built schema.

One edge case needs care: an override racing a first-time schemaFor. If the override lands before schemaFor's putIfAbsent, that putIfAbsent returns the override and the caller gets it, which is fine. If it lands after, that one schemaFor call returns its own freshly built schema while the map holds the override. Every call after that returns the override. I accept this rather than adding locking around the map. Overrides are meant to be set up before use, and callers already holding a schema keep it in any case. I say in the method comment that earlier callers are not affected.

Nothing else has to change. No caller of this class is known to depend on the map contents being registry-built only. The existing public names and the DEFAULT instance stay as they are.

A test should pin down four things. Registering before first use makes schemaFor return the exact instance. Registering after first use returns the built schema and leaves it cached. An override returns the previous schema and makes schemaFor return the new one. For both methods, a null class or a null schema goes through ArgChecks.nullArgument and never reaches the map.

@@ -2,7 +2,9 @@
  * Caches one ProtoSchema per message class in a ConcurrentHashMap, building it on the first
  * request from the MessageLayout that the factory's registry returns. Concurrent callers may each
  * build a schema for the same class, but putIfAbsent keeps the first one stored and every caller
- * receives that instance. DEFAULT is a shared instance.
+ * receives that instance. Callers may also supply a schema themselves: registerSchema stores it only
+ * when the class has none yet, and registerSchemaOverride replaces any cached one. DEFAULT is a
+ * shared instance.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
    public SchemaCache() {
       super();
       this.schemaFactory = new SchemaSource(1);
+   }
+
+   /*
+    * Stores the given schema for the class unless one is already cached. Returns the schema that
+    * was already stored, or null when the given one was stored. Null arguments are reported
+    * through ArgChecks.nullArgument, as in schemaFor.
+    */
+   public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+      if (messageType == null) {
+         ArgChecks.nullArgument("messageType");
+         return null;
+      } else if (schema == null) {
+         ArgChecks.nullArgument("schema");
+         return null;
+      } else {
+         return (ProtoSchema)(this.schemas.putIfAbsent(messageType, schema));
+      }
    }
 
    public final ProtoSchema schemaFor(Class messageType) {
@@ -52,8 +71,9 @@
                int mapFields = MapFieldHelpers.LOADED;
                created = SchemaBuilder.newSchema(messageInfo, fieldUnknowns, extensions);
             }
-            // putIfAbsent returns the earlier mapping, so a thread that loses the race drops its
-            // own schema and returns the stored one.
+            // putIfAbsent returns the earlier mapping, so a thread that loses the race, whether to
+            // another schemaFor call or to a schema registered meanwhile, drops its own schema and
+            // returns the stored one.
             ProtoSchema existing = (ProtoSchema)(this.schemas.putIfAbsent(messageType, created));
             if (existing == null) {
                return created;
@@ -65,4 +85,21 @@
          }
       }
    }
+
+   /*
+    * Stores the given schema for the class, replacing any cached one, and returns the schema that
+    * was stored before, or null. Callers that already obtained the earlier schema keep it; later
+    * schemaFor calls return the new one.
+    */
+   public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+      if (messageType == null) {
+         ArgChecks.nullArgument("messageType");
+         return null;
+      } else if (schema == null) {
+         ArgChecks.nullArgument("schema");
+         return null;
+      } else {
+         return (ProtoSchema)(this.schemas.put(messageType, schema));
+      }
+   }
 }
